When a request fails because the server cannot be reached, the user is told to check their connection only if the host is unknown or unreachable. A connect or read timeout, a refused connection, or a network error wrapped in another exception all show the general "Something went wrong. Please try again." text instead. On a phone these are nearly always connectivity problems, and the general text gives the user nothing to act on. Every callback should show the no-internet message for all of them. The 401 marker and server messages should keep working exactly as they do now.

Today `onFailure` gives every callback one of four outcomes. It passes the "auth_token_mismatch" marker through unchanged. It passes a non-empty message through from a `RetrofitBuilder.EnvelopeException`. It shows the no-internet resource text when the throwable itself is an `UnknownHostException` or a `NoRouteToHostException`. Everything else gets the general text. The third branch uses two `instanceof` checks on the top-level throwable only, and that is where the gap is.

Several common failures never reach that branch. A `SocketTimeoutException` comes from a connect or read timeout on a weak or dead mobile link. A `ConnectException` comes when connecting fails, for example because the network is unreachable while the host name is still cached. Both fall through to the general text. So does any `IOException` that carries one of these as its cause, because only `t` is inspected, never `t.getCause()`. The user sees "Something went wrong. Please try again." in exactly the cases where "No internet connection found" would tell them what to do.

This file's whole purpose is turning failures into a text for the user. Every anonymous callback in the activities inherits `onFailure` unchanged, so this is the one place to widen the classification. No caller has to change. They all receive a `String` in `onFail` as today, just a more useful one in more cases.

I move the decision into a private static helper, `isConnectionFailure`. It walks the throwable and its causes and returns true on the first `UnknownHostException`, `NoRouteToHostException`, `ConnectException` or `SocketTimeoutException`. `onFailure` then calls it in place of the two inline checks. I could have added two more `instanceof` terms to the existing condition. That would still miss wrapped errors, though, and the condition is already long. The helper must stay private. The class comment explains why: the anonymous subclasses call their activity's methods unqualified, and an inherited member with a matching name would capture those calls. A private member is not inherited, so it cannot do that.

Walking causes needs a guard. `Throwable.getCause()` already returns null for a self-cause, but a chain of two or more exceptions can still loop. A fixed depth limit of eight handles that, and it goes far beyond any realistic nesting of network errors. Keeping the limit as a literal with a comment avoids adding a field. Adding a field would also mean revisiting the note about which members the class may have.

The order of the branches stays as it is, and it matters. The auth marker check runs first and looks only at the top-level message. A wrapped `UnknownHostException` therefore cannot hide a refused session, and the marker still passes "whatever the exception type". The `EnvelopeException` branch runs second. If such an exception ever carried a network cause, the server's message would still win. Only after both does the connection check run, and the general text stays the final fallback.

There is a trade-off with `ConnectException`. It also covers "connection refused", which can mean the server is down while the phone is online. I still count it as a connection failure. From the device the two cases cannot be told apart, and the only resource available besides the general text is the no-internet one. "Check your connection and retry" is sensible advice in both cases, and better than an unexplained error. Timeouts are treated the same way for the same reason.

Two examples. A `SocketTimeoutException` with message "timeout" today reaches the final else and calls `onFail` with the general string. With the helper, the first step of the walk matches, and `onFail` gets `textOfResource(R.string.str_no_internet_connection_found, "No internet connection found")`. An `IOException("unexpected end of stream")` with no cause matches nothing at depth zero. Its cause is null, so the walk ends and it still gets the general text. A plain `UnknownHostException` behaves exactly as before.

The comments need updating too, so they match the new behaviour. The header comment says `onFailure` maps "unreachable-host errors". The class Javadoc speaks of "a failed connection" loosely. Both now name the covered cases, including the wrapped ones. The two new `java.net` imports go in alphabetical order next to the existing ones. `onResponse` and the raw `ResponseBody` envelope handling are untouched.

A test should pin down the following. Each of the four exception types maps to the no-internet text, both directly and as the cause of a plain `IOException`. An `IOException` whose message is "auth_token_mismatch" but whose cause is an `UnknownHostException` still yields the marker. An `EnvelopeException` with a message still yields that message. A looping cause chain terminates with the general text. A null throwable still gets the general text, because the helper returns false at once for null.

@@ -3,8 +3,9 @@
  * For HTTP errors, onResponse reads msg from the error body. For a raw ResponseBody result, it
  * checks the envelope status itself, because the envelope converter never runs for that type.
  * onFailure maps the exceptions from RetrofitBuilder (the 401 marker, EnvelopeException and
- * unreachable-host errors) to messages, with fallback texts looked up through the constructor's
- * context.
+ * connection failures: unknown or unreachable host, refused connection or timeout, also when
+ * wrapped in another exception) to messages, with fallback texts looked up through the
+ * constructor's context.
  */
 package com.vellaFen.retrofit;
 
@@ -14,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -25,7 +28,9 @@
 /**
  * Callback of the typed API calls: onSuccess gets the envelope's result, onFail a text for the user
  * (never null): the server's msg, "auth_token_mismatch" unchanged when the session is refused, or a
- * sentence from the string resources for a failed connection or an unreadable answer. A
+ * sentence from the string resources: the no-internet one when the server cannot be reached at all
+ * (unknown or unreachable host, refused connection, connect or read timeout, also found as the
+ * cause of a wrapping exception), the general one for anything else, such as an unreadable answer. A
  * {@code RetrofitCallback<ResponseBody>} gets the raw envelope, but status "0" goes to onFail(msg).
  * <p>
  * Only private fields and methods besides the callback methods: the anonymous subclasses call
@@ -106,12 +111,35 @@
             onFail(message);
         } else if (t instanceof RetrofitBuilder.EnvelopeException && message != null && !message.isEmpty()) {
             onFail(message);
-        } else if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+        } else if (isConnectionFailure(t)) {
+            // The server was never reached, so the user is told to check the connection rather
+            // than shown the general text.
             onFail(textOfResource(R.string.str_no_internet_connection_found, "No internet connection found"));
         } else {
             onFail(textOfResource(R.string.str_something_went_wrong_please_try_again,
                     "Something went wrong. Please try again."));
         }
+    }
+
+    /**
+     * True when the request got no answer because the server could not be reached: the host is
+     * unknown or unreachable, the connection is refused, or connecting or reading timed out. The
+     * causes are followed too, because a network error can arrive wrapped in another exception.
+     * A null throwable is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        // Eight levels are far more than real wrapping needs; the limit stops a looping chain.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
